A club alert whose start or end date is missing crashes whenever it is saved or passed in a Parcel. The dates are public fields that parsers fill, and nothing stops them from being null. Both fillValues and writeToParcel call getTime on them without checking, so a single alert without a known date throws a NullPointerException and breaks the whole save or hand-off. A missing date should be kept as "no date" in both forms and read back as null from a Parcel. Every alert that has dates should behave exactly as it does now.

The class keeps its two Date fields, startDate and endDate, as public fields that anyone can assign. The no-argument constructor sets both to new Date(0), and the header comment states the rule that follows: both dates must be non-null whenever fillValues or writeToParcel runs. Nothing enforces that rule. fillValues puts startDate.getTime() and endDate.getTime() into the ContentValues, and writeToParcel writes the same two calls as longs. A null in either field therefore throws a NullPointerException from inside the model.

The fields do get reassigned after construction. One parser assigns endDate straight from a date-format parse of an attribute, and alerts are built field by field in several places in the program. Some alerts probably have no end date or no start date, so a null in these fields is a reasonable value and not a programming error. The class should be able to store and carry it.

For ContentValues the fix is simple. When a date is null, I store a null column value with putNull for "start" or "end". Non-null dates still go in as getTime milliseconds under the same keys, so the stored format for every alert that works today does not change. The default new Date(0), for example, is still stored as 0. That also fits the existing comment that null String fields are stored as null column values.

The Parcel needs more care, because the reader and writer must agree on layout and the Parcel holds no field names. I could add a presence flag before each date. That adds two ints to the layout and makes the constructor and writeToParcel diverge from the simple field-per-slot pattern they use now. Instead I keep exactly one long per date and reserve a sentinel, Long.MIN_VALUE, for null. The order and types of everything in the Parcel stay the same, and only the meaning of one extreme value changes. A Parcel is never persisted, and both sides of it live in this class, so nothing outside depends on that value. A small private pair of static helpers, one to write a date and one to read it, keeps the constructor and writeToParcel symmetric, and the sentinel sits in one named constant beside CREATOR.

Here is an example. An alert with startDate = new Date(1000) and endDate = null currently writes 1000 and then throws on endDate.getTime(). With the fix it writes 1000 and then Long.MIN_VALUE. The Parcel constructor reads back a startDate of 1000 ms and an endDate of null. The same alert passed to fillValues currently throws. With the fix, "start" is 1000 and "end" is a null column. An alert left at the defaults still writes 0 and 0 in both forms and reads back as two Date(0) values, exactly as before.

There is one edge case to note. A Date whose getTime() is exactly Long.MIN_VALUE would now come back from a Parcel as null. That instant lies hundreds of millions of years in the past, and no club alert carries it, so I accept the collision. Another consequence is that a receiver can now get a null date out of a Parcel. Code that calls alert.startDate.getTime() on such an alert still has to deal with that. It could never receive one before, though, because the sender would already have crashed, so no alert that works today behaves differently. The display code that formats startDate probably reads alerts built with dates, but that still has to be checked.

Some comments have to change with the code. The header no longer says the dates must be non-null. Instead it says what null turns into in each form, and that the no-argument constructor still starts them at epoch 0. The no-argument constructor's comment claims fillValues and writeToParcel call getTime without a null check, which stops being true. The Parcel constructor's comment and the ordering comment in writeToParcel should mention the null sentinel.

A test should round-trip an alert through a Parcel with startDate null, endDate null, and both set, and check the dates and the fields after them, such as priority, so that a layout slip shows up. It should also check that fillValues leaves "start" or "end" present but null when the date is null, and stores the millisecond value otherwise.

@@ -2,9 +2,10 @@
  * Holds one club alert and converts it to a Parcel and to ContentValues keyed by column names. An
  * alert carries a message and type, a start and end time, contact details, a club name and
  * location, a distance, coordinates and a priority. Both forms store the two Date fields as epoch
- * milliseconds, so both dates must be non-null whenever fillValues or writeToParcel runs; the
- * no-argument constructor and the Parcel constructor each set them. Equality and hashing use only
- * alertId.
+ * milliseconds. Either date may be null, for an alert with no known start or end: fillValues then
+ * stores a null column value, and the Parcel carries a sentinel that reads back as null. The
+ * no-argument constructor still sets both dates to epoch millisecond 0. Equality and hashing use
+ * only alertId.
  */
 package com.velteza.android.ghin.model;
 
@@ -23,6 +24,9 @@
    public static final Uri contentUri = GhinProvider.CONTENT_URI.buildUpon().appendPath("club_alert").build();
 
    public static final Parcelable.Creator CREATOR = new ClubAlertCreator();
+
+   // Parcel value standing for a null Date; no real alert date falls on it.
+   private static final long NO_DATE = Long.MIN_VALUE;
 
    public long alertId;       // alert_id (INTEGER)
    public long alertClubId;        // alert_club_id (INTEGER)
@@ -45,8 +49,8 @@
    public int priority;       // priority (INTEGER)
 
    /**
-    * Both dates start at epoch millisecond 0 rather than null, so fillValues and writeToParcel can
-    * call getTime without a null check.
+    * Both dates start at epoch millisecond 0 rather than null, so a new alert has a start and an end
+    * until they are set.
     */
    public ClubAlert()
    {
@@ -57,7 +61,7 @@
 
    /**
     * Reads the fields in the order writeToParcel writes them, and rebuilds each Date from the long
-    * millisecond value written for it.
+    * millisecond value written for it, or leaves it null where the null-date sentinel was written.
     */
    public ClubAlert(Parcel in)
    {
@@ -68,8 +72,8 @@
       lastName = in.readString();
       tagTypeName = in.readString();
       type = in.readString();
-      startDate = new Date(in.readLong());
-      endDate = new Date(in.readLong());
+      startDate = readDate(in);
+      endDate = readDate(in);
       // Only an int of exactly 1 gives true.
       isExt = (1 == in.readInt()) ? true : false;
       action = in.readString();
@@ -99,9 +103,16 @@
       values.put("lastName", lastName);
       values.put("tagTypeName", tagTypeName);
       values.put("type", type);
-      // Dates go in as long milliseconds. For example, the default new Date(0) is stored as 0.
-      values.put("start", startDate.getTime());
-      values.put("end", endDate.getTime());
+      // Dates go in as long milliseconds. For example, the default new Date(0) is stored as 0;
+      // a null date is stored as a null column value.
+      if (null != startDate)
+         values.put("start", startDate.getTime());
+      else
+         values.putNull("start");
+      if (null != endDate)
+         values.put("end", endDate.getTime());
+      else
+         values.putNull("end");
       values.put("is_ext", (isExt) ? 1 : 0);
          values.put("action",action);
          values.put("phone",phone);
@@ -153,7 +164,7 @@
    public void writeToParcel(Parcel out, int flags)
    {
       // The order and types here must match the Parcel constructor, because the Parcel holds no
-      // field names; the dates are written as getTime milliseconds.
+      // field names; the dates are written as getTime milliseconds, or NO_DATE for a null date.
       out.writeLong(alertId);
       out.writeLong(alertClubId);
       out.writeLong(alertLinkId);
@@ -161,8 +172,8 @@
       out.writeString(lastName);
       out.writeString(tagTypeName);
       out.writeString(type);
-      out.writeLong(startDate.getTime());
-      out.writeLong(endDate.getTime());
+      writeDate(out, startDate);
+      writeDate(out, endDate);
       out.writeInt((isExt) ? 1 : 0);
       out.writeString(action);
       out.writeString(phone);
@@ -175,4 +186,15 @@
       out.writeInt(priority);
    }
 
+   private static void writeDate(Parcel out, Date date)
+   {
+      out.writeLong((null != date) ? date.getTime() : NO_DATE);
+   }
+
+   private static Date readDate(Parcel in)
+   {
+      long millis = in.readLong();
+      return (NO_DATE == millis) ? null : new Date(millis);
+   }
+
 }
